The row holder exposes three alternative picture areas (left picture, strip of three, big picture) and two play icons only as loose views. Every caller that fills a row has to hide whatever the previous article used, and one forgotten view leaves an old picture area or play icon on a reused row. Let a caller ask the holder for the wanted arrangement, including no picture, a strip with fewer than three pictures, and a play icon on the left or big picture. Direct use of the public fields must keep working, and a new row must look as it does today.

The holder today is a bag of references. Its constructor ends by storing the row view, and after that every decision about what is on screen belongs to whoever holds the object. The header comment says so: callers read and update the public fields directly. That is fine for a title or an avatar, where a caller writes one value into one view, but it is weak for views that exclude each other.

The picture part of the row is such a case. There is a left picture, a strip of three pictures and a big picture, plus a small and a big play icon. An article probably uses one of these areas, or none. Nothing in the holder expresses that rule, so a caller has to know the whole set and touch all of it each time, including the members it does not want.

The cause of trouble is that list rows are reused. Suppose a row last showed an article in the strip, and the next article wants the big picture. With only the fields available, a caller that sets includeNewsListItemIncludeBigImage to VISIBLE and stops there gets both areas, because nothing hides includeNewsListItemIncludeNomalThreeImages. The play icons have the same flaw: one made visible for a video stays visible on the next article until somebody turns it off.

I want the holder to own that rule, since it is the one place that already names all the views involved. A caller states the arrangement, and the holder sets every area and both icons, not just the one that changes. For the reused row above, showBigPicture(true) makes the big area VISIBLE and the other two GONE, with center_play_icon_big VISIBLE and center_play_icon_small GONE. What the row displayed before no longer matters.

The alternative I weigh is a field that remembers the current arrangement, so that only the differences are applied. I reject it because the views are public and existing callers may still change their visibility by hand. A remembered value would then disagree with the screen, and the holder could skip work that is needed. Writing five visibilities outright is cheap and cannot go stale.

Another option is a single method taking an integer code for the arrangement. It would need constants, a branch for unknown codes, and parameters that make sense only for some of them. Four methods read better at the call site: the strip takes a count, the left and big pictures take a playable flag, and the empty case takes nothing. They share one private helper, so the exclusion rule is written once.

The strip needs extra care, because an article can have two pictures while the strip has three frames. If the third frame is left alone, it keeps the picture of an earlier article. I compare each frame's index with the count, so showThreePictures(2) gives VISIBLE, VISIBLE, INVISIBLE for saImgNewsRaf1 to saImgNewsRaf3. I choose INVISIBLE over GONE here because an invisible frame still takes part in layout. If the frames share the width, which is probable, GONE would let the remaining two stretch.

The limits of the count follow from the same comparison. With 5, all three indexes are below the count and all frames show, so no clamp is needed. With 0 or a negative number, a strip of three invisible frames would leave a blank band, so the strip itself is hidden along with the other areas. The frames are INVISIBLE at that point, but a later call with 3 sets each of them back to VISIBLE, so nothing lingers.

Compatibility is simple. The constructor does not call any of the new methods, so a freshly bound row keeps the visibilities its layout gives it. The public fields keep their names and types, and a caller that manages visibility itself sees no difference. Only a caller that asks for an arrangement gets one. The holder does not load or clear images either; that stays with the caller, and the comments beside the picture fields should say so.

I build the array of strip frames inside the method instead of storing it at construction. The comment above title_layout says the bound fields are also cleared, so a stored array would be a second set of references that the clearing does not reach. Reading the fields at call time keeps them as the only source. The three unbound fields, roundImageFirst to roundImageThird, play no part, since they are null until a caller fills them.

One assumption has to be checked against the row layout: that the title is not nested inside any of the three areas. The names suggest each area holds only its pictures, but if the title sat in the left area, choosing the big picture would hide it too. The same look should confirm that the small icon lies over the left picture and the big icon over the big one, which is how I pair them.

A test should inflate the row, build the holder and run the arrangements in sequence on the same instance, because a fresh row for each case would miss the reuse problem. After every call it should assert all three areas and both icons, not only the chosen one. For the strip it should cover counts 0, 1, 2, 3 and 4, and go from 1 back to 3 to show that hidden frames return. A final case should build a holder, call nothing, and compare visibilities with the inflated layout.

@@ -2,7 +2,8 @@
  * Keeps typed references to the child views of one list row so a caller can fill the row without
  * repeated lookups. The constructor hands the row view to ButterKnife.bind, which runs the
  * companion _ViewBinding constructor to assign every @BindView field, and then keeps the row view
- * itself. Callers then read and update the public fields directly. Fields without @BindView are
+ * itself. Callers then read and update the public fields directly, and can use the show methods to
+ * choose which picture area of the row is on screen. Fields without @BindView are
  * never touched by the binding and stay null until a caller assigns them.
  */
 package com.torberio.activity.subscribe.holder;
@@ -29,6 +30,10 @@
  * ButterKnife finds the binding class by taking this class's full name and adding "_ViewBinding",
  * so the companion class name must keep the same $ form. Renaming only one of the two breaks the
  * lookup at bind time.
+ *
+ * <p>A row has three picture areas: the left picture, the strip of three and the big picture. Each
+ * show method sets all of them and both play icons, so the result does not depend on what a reused
+ * row displayed before.
  */
 public class ViewHolderOneSubRecClass$ViewHolderOneSubRec{
 
@@ -53,6 +58,10 @@
         public LinearLayout newsListItemOneSubscribeRecommendArticle;
         @BindView(R.id.tv_news_item_title)
         public TypefaceTextView tvNewsItemTitle;
+        /**
+         * The strip of three pictures. showThreePictures decides which frames are visible; loading
+         * the images stays with the caller.
+         */
         @BindView(R.id.sa_img_news_round_image1)
         public RoundImageView saImgNewsRoundImage1;
         @BindView(R.id.sa_img_news_raf1)
@@ -67,6 +76,10 @@
         public RoundAngleFrameLayout saImgNewsRaf3;
         @BindView(R.id.include_news_list_item_include_nomal_three_images)
         public LinearLayout includeNewsListItemIncludeNomalThreeImages;
+        /**
+         * The left picture and, after it, the big one. showLeftPicture and showBigPicture choose
+         * between them; loading the images stays with the caller.
+         */
         @BindView(R.id.fl_news_list_nomal_left_round_image)
         public ImageView flNewsListNomalLeftRoundImage;
         @BindView(R.id.sa_img_news_raf)
@@ -85,6 +98,35 @@
             // Kept so callers can reach the row root, which the binding itself does not record.
             this.itemView=itemView;
         }
+
+        /** Hides every picture area, for an article without pictures. */
+        public void showNoPicture() {
+            showPictureArea(null, null);
+        }
+
+        /** Shows only the left picture, with the small play icon if playable is true. */
+        public void showLeftPicture(boolean playable) {
+            showPictureArea(includeNewsListItemIncludeNomal, playable ? center_play_icon_small : null);
+        }
+
+        /** Shows only the big picture, with the big play icon if playable is true. */
+        public void showBigPicture(boolean playable) {
+            showPictureArea(includeNewsListItemIncludeBigImage, playable ? center_play_icon_big : null);
+        }
+
+        /**
+         * Shows only the strip, with its first count frames visible. The other frames keep their
+         * space so the visible ones do not move. A count above three shows all frames, and a count
+         * below one hides the strip as well.
+         */
+        public void showThreePictures(int count) {
+            showPictureArea(count > 0 ? includeNewsListItemIncludeNomalThreeImages : null, null);
+            View[] frames = {saImgNewsRaf1, saImgNewsRaf2, saImgNewsRaf3};
+            for (int i = 0; i < frames.length; i++) {
+                frames[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         public ViewStub viewStub;
         /**
          * These three are bound and cleared like the fields above. Their position after the
@@ -92,6 +134,7 @@
          */
         @BindView(R.id.title_layout)
         public FrameLayout title_layout;
+        /** Play icons for the left and the big picture. The show methods set both every time. */
         @BindView(R.id.center_play_icon_small)
         public ImageView center_play_icon_small;
         @BindView(R.id.center_play_icon_big)
@@ -104,4 +147,17 @@
         public RoundImageView roundImageFirst;
         public RoundImageView roundImageSecond;
         public RoundImageView roundImageThird;
+
+        /** Leaves area and playIcon as the only visible ones of their kind. Null hides the kind. */
+        private void showPictureArea(View area, View playIcon) {
+            showOnly(area, includeNewsListItemIncludeNomal,
+                    includeNewsListItemIncludeNomalThreeImages, includeNewsListItemIncludeBigImage);
+            showOnly(playIcon, center_play_icon_small, center_play_icon_big);
+        }
+
+        private static void showOnly(View chosen, View... candidates) {
+            for (View candidate : candidates) {
+                candidate.setVisibility(candidate == chosen ? View.VISIBLE : View.GONE);
+            }
+        }
     }
